While a finger slides over the city index bar, the only feedback is the shaded background and a list that may jump. The finger covers the small letter, and a letter with no cities does nothing, so users cannot tell which one they are on. Let a screen using the bar be told which letter is being touched and whether the list has a row for it, once each time the letter changes, and again when the touch ends or is cancelled, so it can show a large letter preview. Screens that do not ask for this should behave as they do today.

The touch handler works out a slot, clamps it into SECTIONS, asks the adapter for that section's first row and, if the answer is not -1, selects that row. Then it returns true. The letter itself never goes further than the adapter lookup: index is a local variable, and so is the position that says whether the section exists. Apart from the list's scroll position, the only thing that outlives the event is the background colour, and that looks the same for every letter.

That makes a preview impossible to build properly from outside. A screen could attach its own touch listener to the view, but it would have to repeat the slot arithmetic and the clamping and hold its own copy of the labels, and it would drift the moment any of those changed. The bar already knows the answer, so the bar should hand it over.

I consider drawing the preview, or a highlighted letter, inside the bar instead. A highlight still sits under the finger, and a large bubble does not fit in a narrow strip without reaching into the parent's layout. It would also change how the bar looks on every screen that has one. OfflineMapActivity and CitySelectorActivity both only call setListView on it, so an optional listener leaves them exactly as they are, and each can choose its own preview later. A nested interface with one method for a touched letter and one for the end of the touch covers both showing and hiding.

The touched callback carries the label and a boolean saying whether the list has a row for it. The boolean matters because -1 is silently ignored at present: the list stays put and the user is left wondering whether the touch registered. With it, a screen can grey out the preview for an empty section. It starts out false and becomes true only beside the setSelection call, so it reports what actually happened. When no list has been set it stays false, which is honest, and I want the interface comment to say so.

Move events arrive far more often than the letter changes, so reporting each one would make a screen redo its preview for nothing. I keep the last reported slot in a field, with -1 meaning no touch is in progress, and report only when the slot differs. The scrolling stays outside that check: today every move event repeats the selection, and I have no reason to alter that here. The field is updated whether or not a listener is present, which keeps its meaning simple.

Take a down event that lands in slot 12, followed by a move still in slot 12. Under the present lines the adapter is asked for "L" twice and nobody else hears of it. With the new lines the adapter is still asked twice, but the listener gets "L" once. If a slide past the bottom gives a raw index of 30, the clamp brings it to 26, so the listener gets "Z" once and hears nothing more while the finger stays below the end.

The up and cancel cases share one branch, which suits this well: a preview must vanish in both, for instance when a parent takes over the gesture. The slot goes back to -1 before the listener is told, so touching the same letter again is reported afresh, and a stray up with no touch before it reports nothing. A listener swapped in halfway through a touch hears only of the next letter change and the end, which seems acceptable, and the setter accepts null to stop reports.

A test should pin down that two events in one slot give one report, that moving to a neighbouring slot gives a second, that a section answering -1 is reported with false and leaves the selection alone, and that up and cancel each give exactly one end report. It should also run the same gestures with no listener set, and with no list set, to show that neither is required.

@@ -17,13 +17,33 @@
 /**
  * The side index bar of a city list: "#" then A to Z from top to bottom. Touching or sliding over
  * a letter scrolls the list to that section's first row, when it has one; the list's adapter must
- * be an Indexer.
+ * be an Indexer. A screen that wants to show the touched letter can follow it through an
+ * OnSectionTouchListener.
  */
 public class SectionBar extends View {
+    /**
+     * Follows the finger along the bar, for example to show a large preview of the letter.
+     */
+    public interface OnSectionTouchListener {
+        /**
+         * Called when a touch reaches a letter, once until it moves on to another one. hasRow is
+         * false when the list has no such section or no list has been set.
+         */
+        void onSectionTouched(String section, boolean hasRow);
+
+        /**
+         * Called when the finger is lifted or the touch is cancelled.
+         */
+        void onSectionTouchEnded();
+    }
+
     private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    private OnSectionTouchListener sectionTouchListener;
+    // The slot under the finger, or -1 while the bar is not touched.
+    private int touchedIndex = -1;
 
     public SectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +54,13 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets who is told about the touched letter; null stops the reports.
+     */
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        this.sectionTouchListener = listener;
     }
 
     /**
@@ -68,10 +95,19 @@
                 // Clamping keeps a slide past either end on "#" or "Z" instead of leaving the
                 // array.
                 index = Math.max(0, Math.min(index, SECTIONS.length - 1));
+                boolean hasRow = false;
                 if (listView != null) {
                     int position = ((Indexer) listView.getAdapter()).getStartPositionOfSection(SECTIONS[index]);
                     if (position != -1) {
                         listView.setSelection(position);
+                        hasRow = true;
+                    }
+                }
+                // Many move events fall into one slot; only a change of letter is reported.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    if (sectionTouchListener != null) {
+                        sectionTouchListener.onSectionTouched(SECTIONS[index], hasRow);
                     }
                 }
                 // Consuming ACTION_DOWN is what keeps the following move and up events coming to
@@ -81,6 +117,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // The press shading set on down and move is removed here.
                 setBackgroundColor(Color.TRANSPARENT);
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    if (sectionTouchListener != null) {
+                        sectionTouchListener.onSectionTouchEnded();
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
